Reading JSON back in only works when the text has an object at the top level. The writer side happily produces arrays and bare values: a list serializes to "[...]", a string to a quoted string, and so on. But there is no way to parse such text back into plain Java values. Feeding "[1,2]" to the only entry point just throws. We need to parse text whose top level is an array, or any single JSON value, into the same maps, lists and simple values on both platform paths. The existing object parsing must stay exactly as it is.

Today the only public way to turn JSON text into Java values is parseJsonObject(String). It dispatches on Build.VERSION.SDK_INT. On Honeycomb and later it goes to Api11.parseJsonObject(String), which wraps the text in a lenient JsonReader and calls the reader-based parseJsonObject. That method begins with beginObject. On older levels it goes to Api1.parseJsonObject, which constructs a JSONObject and runs it through toMap. Both paths therefore insist that the top-level token is an object.

The writer direction has no such restriction. toJson accepts any value and hands it to value(), which writes arrays for iterables and Java arrays and writes numbers, booleans and strings directly. So toJson(Arrays.asList(1, "a")) produces [1,"a"], and toJson("x") produces "x". Neither of these can be read back. On the Api11 path beginObject fails on a BEGIN_ARRAY token. On the Api1 path the JSONObject constructor rejects anything that is not an object with a JSONException. The utility is lopsided: it can write every shape it knows about, but it can only read one of them.

The odd part is that most of the machinery for reading other shapes is already here. Api11 has a public parseJsonArray(JsonReader) and a public parseJsonValue(JsonReader). The latter dispatches on every value token type and recurses, so nested arrays inside objects already work. What is missing is only the entry from a String. On the Api1 side, toMap funnels a JSONObject through toSimpleJavaTypes, and the class comment says that same routine flattens nested structures. So a JSONArray or a bare value should go through it just as well. That probably holds: the JSONArray and JSONObject.NULL branches are already what nested content relies on.

I add two public entry points next to parseJsonObject, each following the same version dispatch. parseJsonArray(String) returns a List<Object> for text whose top level is an array. parseJsonValue(String) returns an Object for text whose top level is any JSON value. With that second one, an object gives a map, an array a list, and a string, number, boolean or null the matching simple value. I keep both, rather than only the general one. A caller who expects a list should get a typed List back and a failure when the text is something else, instead of casting an Object. That mirrors how parseJsonObject already serves callers who expect a map.

For the Api11 side, each new String overload repeats the setup of Api11.parseJsonObject(String). It makes a JsonReader over a StringReader, switches on lenient mode, delegates to the existing reader-based method, and turns an IOException into an unchecked one through Common.propagate. I considered pulling the reader construction into a shared helper. But the existing method is a handful of lines, and leaving it untouched guarantees its behaviour does not move. Three near-identical try blocks are acceptable here.

Lenient mode is necessary for parseJsonValue, not just kept for consistency. In strict mode the platform JsonReader wants an object or array as the document, so a bare "true" or "12" would be refused. Lenient mode lets a single scalar stand as the whole text. Neither new Api11 method reads past the first complete value. parseJsonObject(String) does the same: it returns right after endObject without checking for trailing content. I am deliberately not adding a trailing-content check to the new methods. Doing so would make them stricter than the object parser beside them, and the two paths would disagree more than they already do.

For the Api1 side, parseJsonArray(String) builds a JSONArray and flattens it, the same way Api1.parseJsonObject builds a JSONObject. To keep that symmetrical, I add a public toList(JSONArray) next to the two toMap overloads. It is the same unchecked cast over toSimpleJavaTypes, and a null array comes back as null just as a null bundle does for toMap. parseJsonValue(String) on Api1 needs something that reads one value of any kind. org.json's JSONTokener.nextValue does exactly that. It returns a JSONObject, a JSONArray, a String, a Boolean, a Number or JSONObject.NULL, and each of those goes through toSimpleJavaTypes. JSONTokener is the one new import. It sits in the org.json package the file already depends on.

Calling toSimpleJavaTypes and toList unqualified from inside the nested static class is fine. Api1.parseJsonObject already calls toMap that way, and a nested class may use the private statics of its enclosing class.

Here is a concrete example. Take the text [1, 2.5, "a"]. Today parseJsonObject on a Honeycomb-or-later device fails as soon as beginObject meets the array token, and on an older device the JSONObject constructor throws a JSONException. After the change, parseJsonArray on the Api11 path returns a list of Long 1, Double 2.5 and "a". The NUMBER branch of parseJsonValue(JsonReader) picks Long when there is no dot or exponent and Double otherwise. On the Api1 path it returns 1, 2.5 and "a" with whatever Number types JSONArray produced, probably an Integer for the 1. That is the same number-type difference the parseJsonObject comment already documents. The new methods' comments point to it rather than pretending it is gone.

A second example: the text true. Today there is no way to parse it at all. After the change, parseJsonValue returns Boolean.TRUE on both paths. The text null gives Java null. The Api11 NULL branch leaves result as null, and the Api1 tokener yields JSONObject.NULL, which toSimpleJavaTypes maps to null. The text {"a":1} through parseJsonValue gives the same map that parseJsonObject gives, because on Api11 it reaches the same reader-based parseJsonObject and on Api1 the same toSimpleJavaTypes flattening.

For edge cases, parseJsonArray on text that is an object fails on Api11 when beginArray meets the wrong token. That is the same kind of failure parseJsonObject already produces for the opposite mismatch, and its comment already describes it. On Api1 the JSONArray constructor reports a JSONException. Empty text makes the reader hit end of input, which surfaces through Common.propagate on Api11. On Api1 JSONTokener reports it as a JSONException. An integer beyond the long range still throws NumberFormatException on Api11, exactly as it does today inside objects. The new entry points do not change that rule. Duplicate keys inside nested objects still keep the later value, since they go through the same object reader.

Nothing existing changes behaviour. parseJsonObject, both toMap overloads, the serializer and the reader-based Api11 methods keep their code. Callers that parse config or receipt strings as objects still get exactly what they get now. Callers that serialize data with toJson and optKeyValue are untouched. The class comment at the top describes parsing as building a JSONObject on older levels and names only the toMap overloads as users of toSimpleJavaTypes. I update it so it mentions arrays and single values at the top level and the new toList overload, since it would otherwise be wrong.

Tests should pin down the following. First, a round trip: toJson of a list followed by parseJsonArray gives an equal list, with Long elements on the Api11 path. Second, parseJsonValue of "true", "\"x\"", "12", "1.5" and "null" gives Boolean.TRUE, "x", Long 12, Double 1.5 and null on the Api11 path. Third, parseJsonValue of an object text equals parseJsonObject of the same text. Fourth, parseJsonArray of an object text fails. Fifth, a nested array of objects comes back as a list of maps on both paths. Finally, a test should check that toList of a JSONArray holding JSONObject.NULL yields a list containing null.

@@ -2,10 +2,11 @@
  * Converts between JSON text and plain Java values in both directions. Writing starts at toJson,
  * which passes a JSONStringer to value(); value() picks a writer by runtime type, and the
  * serialize helpers call back into value() for each nested element, so nesting is handled by
- * mutual recursion. Parsing picks a reader by platform level. On Honeycomb and later, a lenient
- * streaming JsonReader builds maps, lists, Long, Double, String, Boolean and null directly.
- * Earlier levels build a JSONObject and flatten it through toSimpleJavaTypes, which the toMap
- * overloads also use for Bundle and JSONObject input.
+ * mutual recursion. Parsing picks a reader by platform level, and the text may have an object,
+ * an array or a single simple value at the top. On Honeycomb and later, a lenient streaming
+ * JsonReader builds maps, lists, Long, Double, String, Boolean and null directly. Earlier levels
+ * build a JSONObject, a JSONArray or a bare value and flatten it through toSimpleJavaTypes, which
+ * the toMap overloads also use for Bundle and JSONObject input and toList for JSONArray input.
  */
 package csdk.gluapptracking.util;
 
@@ -27,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 public class JsonUtil {
 
@@ -45,6 +47,31 @@
     }
 
     /**
+     * Like parseJsonObject, but the top level must be an array. Elements come back as maps, lists
+     * and simple values, with the same difference in number types between the two paths.
+     */
+    public static List<Object> parseJsonArray(String json) throws JSONException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return Api11.parseJsonArray(json);
+        } else {
+            return Api1.parseJsonArray(json);
+        }
+    }
+
+    /**
+     * Accepts any JSON value at the top level: an object gives a map, an array a list, and a
+     * string, number, boolean or null the matching simple value. For example, "true" gives
+     * Boolean.TRUE and "null" gives null.
+     */
+    public static Object parseJsonValue(String json) throws JSONException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return Api11.parseJsonValue(json);
+        } else {
+            return Api1.parseJsonValue(json);
+        }
+    }
+
+    /**
      * The cast holds because toSimpleJavaTypes turns a Bundle into a map; a null bundle comes back
      * as null.
      */
@@ -54,6 +81,14 @@
 
     public static Map<String, Object> toMap(JSONObject json){
         return (Map<String, Object>) toSimpleJavaTypes(json);
+    }
+
+    /**
+     * The cast holds because toSimpleJavaTypes turns a JSONArray into a list; a null array comes
+     * back as null.
+     */
+    public static List<Object> toList(JSONArray json){
+        return (List<Object>) toSimpleJavaTypes(json);
     }
 
     /**
@@ -268,6 +303,35 @@
                 JsonReader reader = new JsonReader(new StringReader(json));
                 reader.setLenient(true);
                 return parseJsonObject(reader);
+            } catch (IOException e) {
+                throw Common.propagate(e);
+            }
+        }
+
+        /**
+         * Same reader setup as parseJsonObject(String), but the top level must be an array, or
+         * beginArray throws.
+         */
+        public static List<Object> parseJsonArray(String json) throws JSONException {
+            try {
+                JsonReader reader = new JsonReader(new StringReader(json));
+                reader.setLenient(true);
+                return parseJsonArray(reader);
+            } catch (IOException e) {
+                throw Common.propagate(e);
+            }
+        }
+
+        /**
+         * Accepts any value at the top level. Lenient mode is what lets a bare string, number,
+         * boolean or null stand as the whole text; as with parseJsonObject(String), nothing after
+         * the first complete value is read.
+         */
+        public static Object parseJsonValue(String json) throws JSONException {
+            try {
+                JsonReader reader = new JsonReader(new StringReader(json));
+                reader.setLenient(true);
+                return parseJsonValue(reader);
             } catch (IOException e) {
                 throw Common.propagate(e);
             }
@@ -352,5 +416,21 @@
         public static Map<String, Object> parseJsonObject(String json) throws JSONException {
             return toMap(new JSONObject(json));
         }
+
+        /**
+         * Builds a JSONArray and flattens it the same way, so numbers keep the type JSONArray
+         * produced.
+         */
+        public static List<Object> parseJsonArray(String json) throws JSONException {
+            return toList(new JSONArray(json));
+        }
+
+        /**
+         * Reads one value of any kind with a JSONTokener; an object or array is flattened as above
+         * and JSONObject.NULL becomes null.
+         */
+        public static Object parseJsonValue(String json) throws JSONException {
+            return toSimpleJavaTypes(new JSONTokener(json).nextValue());
+        }
     }
 }
